The check-in vehicle details carry the SIPP code only as raw text, so a screen that wants to tell a driver about the gearbox or driven wheels has to decode the letters itself. Let the details answer whether the car is automatic or manual, and whether the code promises four-wheel or all-wheel drive. A missing or unrecognised code must never be presented as a manual car.

CheckInVehicleDetails holds sippCode as a nullable String and offers nothing that interprets it. The code is compact but well defined: in the standard four-letter scheme, the third letter states the transmission together with the drive. A, B and D are automatic, while M, N and C are manual. B and N also mean four-wheel drive, and C and D mean all-wheel drive. A driver at check-in cares about exactly these facts, and without help here each screen needs its own copy of that letter table.

I want the answers as computed properties on the class, not as extra constructor parameters. A constructor parameter would have to be supplied wherever an instance is built, and it would need its own slot in the parcel, although it only repeats what sippCode already says. CheckInReservation writes this object into its own parcel and reads it back through CREATOR, so the parcel layout is best left alone. A getter without a backing field stores nothing, so it cannot drift from sippCode, and it works equally on an instance restored from a parcel.

The two answers need different types. The gearbox has three outcomes, so isAutomatic is a nullable Boolean, and null means that the code does not say. The drive is different, because A and M leave the driven wheels unspecified and no letter in this position promises two-wheel drive. A nullable result there would only ever be true or null, so I prefer a plain Boolean called guaranteesAllWheelDrive, with a comment saying that false is the absence of a promise. It covers both four-wheel and all-wheel letters, since the task asks for them together.

With a sippCode of "ECMR", a caller today gets only that string. With the new properties the third letter is M, so isAutomatic is false and guaranteesAllWheelDrive is false. With "IFBR" the letter is B, and both are true. A null code, or a short one such as "ECM", yields no letter at all, so isAutomatic is null and guaranteesAllWheelDrive is false. The length check matters for "ECM" in particular: its third letter is M, and reading it blindly would report a manual gearbox from a damaged code. It also keeps the index access safe for an empty string.

Matching is strict about case, so "ecmr" counts as unrecognised and gives null. The standard uses capitals and the server probably sends them, but that still has to be checked against real responses. Tests should pin all six letters for both properties, plus a null code, an empty one, a three-letter one, a five-letter one and a four-letter one whose third letter is undefined, such as "ECXR". The case most worth guarding is that none of those last five ever makes isAutomatic false.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lansara.core.base.models.vehicles.Vehicle
+
+// A SIPP code has four letters, and the third one states both the transmission and the drive.
+private const val SIPP_CODE_LENGTH = 4
+private const val SIPP_TRANSMISSION_INDEX = 2
 
 data class CheckInVehicleDetails(
     val sippCode: String?,
@@ -52,6 +56,31 @@
     }
 
     /**
+     * True for an automatic gearbox, false for a manual one, null when sippCode does not say.
+     */
+    val isAutomatic: Boolean?
+        get() = when (sippTransmissionLetter()) {
+            'A', 'B', 'D' -> true
+            'M', 'N', 'C' -> false
+            else -> null
+        }
+
+    /**
+     * True when sippCode promises four-wheel or all-wheel drive. False only means that there is no
+     * such promise, because the other letters leave the driven wheels unspecified.
+     */
+    val guaranteesAllWheelDrive: Boolean
+        get() = when (sippTransmissionLetter()) {
+            'B', 'N', 'C', 'D' -> true
+            else -> false
+        }
+
+    // A code of any other length is malformed, so none of its letters can be trusted.
+    private fun sippTransmissionLetter(): Char? {
+        return sippCode?.takeIf { it.length == SIPP_CODE_LENGTH }?.get(SIPP_TRANSMISSION_INDEX)
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
